The daily lot card on the home screen can come out wrong without leaving any trace in logcat. Fortune figures without a bestTitle vanish from the tabs, tabs do not respond when the row's context is not a FragmentActivity, a selected tab can show an empty tip, and a lot marked as drawn can have no content behind it. Please make each of these cases diagnosable from the log, along with tab positions that only get the default questions. Data that simply has not arrived yet should not look like a fault. What the card displays must stay the same.

The card degrades quietly in several ways. onBindViewHolder filters today's figures by bestTitle, casts holder.context to FragmentActivity with a safe cast, and copies the lot's fields through null-safe access. Each of those expressions tolerates bad input, which is right for a home screen, but none of them says that it has done so. Someone looking at a card with a missing tab or a dead tab row has nothing in logcat to start from.

The figure filter matters most, because its effect goes beyond one missing tab. Tab positions index into the filtered list, and the questions are chosen by tab position through getQuestionsForType. When a figure in the middle is dropped, every later figure moves down one position and takes the questions of the position it lands on. Suppose figures holds A, B and C, and B has an empty bestTitle. The present code builds tabs for A and C, so C sits at position 1 and gets the questions for position 1, with no message at all. With the change the tabs and questions are the same, and logcat has a warning that reads "Figures without bestTitle get no tab: [1:B], tab count=2". The index in that text is the position in the unfiltered list, which is what I need to compare against the data that came in.

I am tempted to key the questions to the figure instead of the position, but that would change what users see, and it needs a decision about which figure owns which questions. The request is for diagnostics only, so the warning records the shift and the mapping stays as it is.

The second silent case is the cast. If holder.context is anything but a FragmentActivity, for example a wrapper around one, the let block never runs and no TabSelectListener is registered. The tabs are still built, so the card looks normal, yet choosing a tab changes neither the tip nor the questions. I keep the cast result in a local activity, warn when it is null, and leave the let block otherwise alone. The message includes the context itself, because the kind of context is the first thing to ask about.

The third case is the lot. signContentView gets signContent1, a newline and signContent2 joined by string concatenation. With isSignToday true and hdxBean null, the present code puts the literal text "null", a newline and "null" into a visible contentLayout. The new code still does that, but it also logs "Lot is marked as drawn but hdxBean is null". If hdxBean exists and both content fields are empty, the user sees an empty lot, and a separate warning gives its signNum. When isSignToday is false the content is hidden, so logSignState returns at once.

In the listener, getListItemExt probably returns null for a position outside the list, and the tip is then cleared without comment. A figure that exists but has an empty bestTip looks identical on screen. These have different causes, one being a mismatch between tabs and list and the other being incomplete data, so I log them separately. The lookup moves into a local figure so that it happens once, and descView receives figure?.bestTip, which is the same value as today.

Levels need some care. The presenter creates its card model with a bare HomeFortuneDayQianBinder.Item(), so binding with a null bean is probably an ordinary state before the data loads. A warning there would teach people to ignore the tag, so that case goes out at debug level. A bean that is present but has no figures is a warning. Positions outside 0..4 in getQuestionsForType are also debug, because falling back to the default questions is documented behaviour there. Position 5 logs "Tab position 5 has no questions of its own, using the default ones" and returns the same list as before.

I use android.util.Log directly, since it is part of the platform and needs only an import. A project logging helper may exist, but I would have to check that before relying on it. All messages share one TAG in a private companion object, which the nested TabSelectListener can also reach. The messages carry figure titles, positions, counts and the lot number, but not the tip or lot text, which would only add bulk.

A rebind repeats its warnings, as the checks run each time the row is bound. I accept that, because remembering what has already been reported would put more state into a binder whose adapter is already shared between rows, and a repeated line still shows that the fault persists after an update.

Tests should pin down the A, B, C example with its [1:B] warning, the absence of warnings for a default Item, and the drawn lot with a null hdxBean. They should also check that getQuestionsForType(5) equals getQuestionsForType(0), and that an empty bestTip and a missing figure give different messages. Plain JVM tests need Log stubbed or default return values enabled, so the module's test configuration has to be checked first.

@@ -9,6 +9,7 @@
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import binder.BaseBinder
@@ -32,6 +33,10 @@
 
 class HomeFortuneDayQianBinder(val onIndexSelected: ((Int) -> Unit)? = null) : BaseBinder<HomeFortuneDayQianBinder.Item, FortuneDayQianBinding>() {
 
+    private companion object {
+        const val TAG = "FortuneDayQianBinder"
+    }
+
     var divinationAdapter = FortuneDivinationAdapter()
 
     override fun getLayoutId(): Int = R.layout.lj_adapter_home_fortune_day_qian
@@ -68,7 +73,12 @@
         // Figures without a bestTitle are dropped, so tab positions index into this filtered list,
         // the same list the listener reads.
         item.bean?.data?.today?.figures?.filter { figure ->  !figure.bestTitle.isNullOrEmpty() }?.let { list.addAll(it) }
-        (holder.context as? FragmentActivity)?.let {
+        logFigures(item, list)
+        val activity = holder.context as? FragmentActivity
+        if (activity == null) {
+            Log.w(TAG, "Tabs will not respond, context is not a FragmentActivity: ${holder.context}")
+        }
+        activity?.let {
             binding?.tabLayout?.apply {
                 // The listener is registered before the tabs are rebuilt, so selecting tab 0
                 // during addTab can reach it.
@@ -94,6 +104,7 @@
         binding?.signStateView?.text = item.hdxBean?.status
         binding?.signContentView?.text = item.hdxBean?.signContent1  + "\n" + item.hdxBean?.signContent2
 
+        logSignState(item)
         // The lot content and the draw button are shown in turn, chosen by isSignToday.
         binding?.contentLayout.visibleOrGoneExt(item.isSignToday)
         binding?.getSignView.visibleOrGoneExt(!item.isSignToday)
@@ -101,8 +112,52 @@
         binding?.getSignView.doubleClickExt { onIndexSelected?.invoke(0) }
     }
 
+    /**
+     * Reports figures that get no tab. Questions are picked by tab position, so a dropped figure
+     * also shifts the questions of every figure after it.
+     */
+    private fun logFigures(item: Item, tabFigures: List<FortuneTodayFigure>) {
+        val figures = item.bean?.data?.today?.figures
+        if (figures.isNullOrEmpty()) {
+            if (item.bean == null) {
+                // Not a fault: the card can be bound before its data is set.
+                Log.d(TAG, "No fortune data yet, no tabs to show")
+            } else {
+                Log.w(TAG, "Fortune data has no figures, no tabs to show")
+            }
+            return
+        }
+        val dropped = ArrayList<String>()
+        figures.forEachIndexed { index, figure ->
+            if (figure.bestTitle.isNullOrEmpty()) {
+                dropped.add("$index:${figure.title}")
+            }
+        }
+        if (dropped.isNotEmpty()) {
+            Log.w(TAG, "Figures without bestTitle get no tab: $dropped, tab count=${tabFigures.size}")
+        }
+    }
+
+    /**
+     * Reports a lot that is marked as drawn but has nothing to show.
+     */
+    private fun logSignState(item: Item) {
+        if (!item.isSignToday) {
+            return
+        }
+        val bean = item.hdxBean
+        if (bean == null) {
+            Log.w(TAG, "Lot is marked as drawn but hdxBean is null")
+        } else if (bean.signContent1.isEmpty() && bean.signContent2.isEmpty()) {
+            Log.w(TAG, "Lot is marked as drawn but has no content, signNum=${bean.signNum}")
+        }
+    }
+
     // Preset questions shown for the selected fortune tab
     fun getQuestionsForType(type:Int):List<String>{
+        if (type !in 0..4) {
+            Log.d(TAG, "Tab position $type has no questions of its own, using the default ones")
+        }
         // The key is a tab position; 0 and any position above 4 fall to the else list, so position
         // 5 also gets the four mood and romance questions.
         return when (type) {
@@ -131,7 +186,13 @@
             tab?.let {
                 ServiceTabManage.configTabItemStyle2(it)
                 // The tip comes from the figure at the tab's position in the filtered list.
-                binding.descView.text = list.getListItemExt(it.position)?.bestTip
+                val figure = list.getListItemExt(it.position)
+                if (figure == null) {
+                    Log.w(TAG, "No figure for tab position ${it.position}, figure count=${list.size}")
+                } else if (figure.bestTip.isNullOrEmpty()) {
+                    Log.w(TAG, "Figure at tab position ${it.position} has no bestTip")
+                }
+                binding.descView.text = figure?.bestTip
                 binder.divinationAdapter.setDataList(binder.getQuestionsForType(it.position))
             }
         }
